Changing the parental PIN is clumsy with a keyboard or remote. Moving between the three fields and pressing OK gets no help from the keyboard, and its done key does nothing useful. A mistyped confirmation only shows up after OK. Even then, the error toast leaves focus wherever it was, and the wrong text has to be found and cleared by hand. The form should be usable in one pass from the keyboard. A confirmation that cannot match should be marked while typing. After a refusal, the field at fault should be ready to retype. The rules for storing a PIN stay as they are.

Today the dialog builds its labels from the stored word set and does everything else inside one lambda on `btn_ok`. That lambda reads the three fields as typed and compares the old PIN with the stored one ignoring case. It then compares the new PIN with its confirmation exactly, and either stores the new PIN and reports type 1 or shows a Toasty error and reports type 0. Nothing happens before OK is pressed, and nothing happens to focus or selection afterwards. The only focus handling is the initial `txt_old_pass.requestFocus()`.

This is a player app, so it is probably driven from a remote or soft keyboard. With no IME actions configured, the keyboard shows whatever the layout gives it. The only way to finish is to leave the keyboard and reach the OK button. When a check fails, the user gets a short toast and the dialog, if the listener keeps it open, sits with focus on the OK button. The comment above the refusal even says the text stays so the user can correct it. In practice that means navigating back to the right field and deleting the old content character by character.

I want three things, and they serve one purpose: a keyboard-driven PIN change. First, the old and new fields get IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE, and DONE on the confirmation runs exactly the same checks as OK. Second, the confirmation field is marked with an error while it can no longer match the new PIN. Third, a refusal moves focus to the field at fault and selects its content, so typing replaces it.

To let the done key and the button share the checks, the body of the OK lambda moves into a private method of its own. The listener passed to the constructor becomes a field, because that method and a small refusal helper need it outside the constructor. `btn_ok` then just calls that method. I prefer this to having the editor action call `btn_ok.performClick()`. That would tie the keyboard path to the button's state and click sound, and it reads as a workaround rather than two entry points to one check. The refusal helper keeps the old order of events. The toast shows first, then focus and selection move, then the listener hears type 0. A listener that dismisses the dialog on refusal is unaffected; the focus change simply goes nowhere.

The editor action listener reacts only to IME_ACTION_DONE. A hardware enter key usually arrives as IME_NULL with a key event, once for down and once for up. Handling it would risk running the checks twice and firing two toasts and two type 0 callbacks. Leaving enter alone keeps the existing behaviour on those devices. Whether the layout's EditTexts are single line, which some keyboards need before they show the action, still has to be checked. Password input types are single line by default, so it is probably fine.

For the live mark I use a single TextWatcher on both the new and the confirmation fields, since either one changing can make the pair match or stop matching. The watcher marks the confirmation with `setError` only when the new PIN does not start with what has been typed into the confirmation so far. Marking any difference would flag every half-typed confirmation, which would be noise. The prefix test also covers the empty field, because every string starts with the empty string. The error text is `wordModels.getConfirm_password()`, the same label the mismatch toast already uses, because the word set has no dedicated mismatch text.

An example: the stored PIN is "0000", and the user types "0000", then "1234", then "1243" into the confirmation. Today nothing happens until OK. Then a toast with the confirmation label appears, type 0 is reported, and focus stays on the button. With the change, "1" and "12" leave the confirmation unmarked. At "124" it is marked, because "1234" does not start with "124". Pressing done or OK shows the same toast and reports type 0, and focus lands in the confirmation with "1243" selected. If the user instead enters "1234" in both and presses done, the new PIN is stored and type 1 is reported, exactly as pressing OK does today.

A second case: the old PIN is typed as "0001". Today the toast appears and type 0 is reported. With the change, the same happens, and focus also moves to the old PIN field with "0001" selected. The new and confirmation fields keep what was typed.

Some things stay put deliberately. There is still no trimming. The old PIN is still compared ignoring case. A null stored PIN still makes every attempt fail. There are still no length or digit rules. Cancel still reports 0 through `OnCancelClick`. None of the callback signatures change, so the home activity's anonymous listener and the settings test's lookup of the dialog keep working. The live mark never blocks OK and never changes what is stored. It only shows earlier what the existing check would say.

Comments need care. The header claims the fields are checked only when OK is pressed. That stays true for the checks that decide storage, but it should mention the done key and the early marking. The refusal comment about leaving text in place gets the focus and selection added. Comments describing the comparisons move with the code into the new method unchanged.

A test should pin down the following. DONE on the confirmation stores the PIN and reports 1 when everything matches, and reports 0 with focus in the confirmation when it does not. A wrong old PIN leaves focus in the old field with its text selected. The confirmation's error is null while the confirmation is empty or a prefix of the new PIN, and set once it diverges. Changing the new PIN later can also set or clear that error.

@@ -1,6 +1,7 @@
 /*
  * Builds the PIN change form with labels in the stored language, then checks the fields only when
- * OK is pressed. First the old PIN is compared with the stored one, then the new PIN with its
+ * OK or the keyboard's done key on the confirmation is pressed; a confirmation that can no longer
+ * match is only marked while typing. First the old PIN is compared with the stored one, then the new PIN with its
  * confirmation, and the new PIN is stored only if both checks pass. Each refusal shows an error
  * toast before the listener hears type 0.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,12 +41,14 @@
     WordModels wordModels;
     PreferenceHelper preferenceHelper;
     AppInfoModel appInfoModel;
+    DialogPinChangeListener pinChangeListener;
 
     public ParentControlDlg(@NonNull Context context, final DialogPinChangeListener listener) {
         super(context);
         setContentView(R.layout.dlg_parent);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        pinChangeListener = listener;
         preferenceHelper = new PreferenceHelper(context);
         appInfoModel = preferenceHelper.getSharedPreferenceAppInfo();
         // Labels come from the word set at the stored language position in the saved app info.
@@ -65,36 +71,85 @@
         btn_ok.setText(wordModels.getOk());
         btn_cancel.setText(wordModels.getCancel());
 
-        btn_ok.setOnClickListener(v -> {
-            // The fields are read as typed, with no trimming, so a trailing space makes a PIN
-            // differ.
-            String old_pin = txt_old_pass.getText().toString();
-            String new_pin = txt_new_pass.getText().toString();
-            // The old PIN is compared ignoring case, but the new PIN must equal its confirmation
-            // exactly. If the stored PIN is null, equalsIgnoreCase returns false and every attempt
-            // is refused.
-            if (!old_pin.equalsIgnoreCase(preferenceHelper.getSharedPreferencePinCode())) {
-                Toasty.error(getContext(), wordModels.getPin_incorrect(), Toast.LENGTH_SHORT).show();
-                // A refusal leaves the typed text in place, so the user can correct it if the
-                // listener keeps the dialog open.
-                listener.OnOkClick(ParentControlDlg.this, 0);
-            } else if (!new_pin.equals(txt_pass_confirm.getText().toString())) {
-                // The portal's words have no "do not match" text; the confirmation label names the
-                // field to type again.
-                Toasty.error(getContext(), wordModels.getConfirm_password(), Toast.LENGTH_SHORT).show();
-                listener.OnOkClick(ParentControlDlg.this, 0);
-            } else {
-                // No length or digit check is made here; for example, a correct old PIN with
-                // "1234" typed in both new fields stores "1234".
-                preferenceHelper.setSharedPreferencePinCode(new_pin);
-                listener.OnOkClick(ParentControlDlg.this, 1);
-            }
-        });
+        btn_ok.setOnClickListener(v -> submitPinChange());
         // Cancel also passes type 0, so a listener tells cancel from a refused OK only by which
         // method is called.
         btn_cancel.setOnClickListener(v -> listener.OnCancelClick(ParentControlDlg.this, 0));
+        // The keyboard walks old PIN, new PIN and confirmation in order; its done key on the
+        // confirmation runs the same checks as OK. Enter arriving as IME_NULL is left alone so the
+        // checks never run twice for one key press.
+        txt_old_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txt_new_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txt_pass_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_pass_confirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPinChange();
+                return true;
+            }
+            return false;
+        });
+        // Either field changing can make the pair match or stop matching, so both are watched.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmMismatch();
+            }
+        };
+        txt_new_pass.addTextChangedListener(matchWatcher);
+        txt_pass_confirm.addTextChangedListener(matchWatcher);
         // Focus starts on the old PIN field, so typing begins at the first thing that is checked.
         txt_old_pass.requestFocus();
+    }
+
+    // Marks the confirmation only once it can no longer match: while it is empty or still a
+    // prefix of the new PIN it stays unmarked. The mark never blocks OK.
+    private void showConfirmMismatch() {
+        String confirm = txt_pass_confirm.getText().toString();
+        if (txt_new_pass.getText().toString().startsWith(confirm)) {
+            txt_pass_confirm.setError(null);
+        } else {
+            txt_pass_confirm.setError(wordModels.getConfirm_password());
+        }
+    }
+
+    // A refusal leaves the typed text in place, moves focus to the field at fault and selects its
+    // text, so typing replaces it if the listener keeps the dialog open.
+    private void refuse(EditText field, CharSequence message) {
+        Toasty.error(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+        pinChangeListener.OnOkClick(ParentControlDlg.this, 0);
+    }
+
+    // Checks the typed PINs for the OK button and the keyboard's done key alike.
+    private void submitPinChange() {
+        // The fields are read as typed, with no trimming, so a trailing space makes a PIN
+        // differ.
+        String old_pin = txt_old_pass.getText().toString();
+        String new_pin = txt_new_pass.getText().toString();
+        // The old PIN is compared ignoring case, but the new PIN must equal its confirmation
+        // exactly. If the stored PIN is null, equalsIgnoreCase returns false and every attempt
+        // is refused.
+        if (!old_pin.equalsIgnoreCase(preferenceHelper.getSharedPreferencePinCode())) {
+            refuse(txt_old_pass, wordModels.getPin_incorrect());
+        } else if (!new_pin.equals(txt_pass_confirm.getText().toString())) {
+            // The portal's words have no "do not match" text; the confirmation label names the
+            // field to type again.
+            refuse(txt_pass_confirm, wordModels.getConfirm_password());
+        } else {
+            // No length or digit check is made here; for example, a correct old PIN with
+            // "1234" typed in both new fields stores "1234".
+            preferenceHelper.setSharedPreferencePinCode(new_pin);
+            pinChangeListener.OnOkClick(ParentControlDlg.this, 1);
+        }
     }
 
     public interface DialogPinChangeListener {
